The test push line on the push notifications screen misreports what is happening. While a test push request is already under way it still shows the generic loading text, although a dedicated "test push requested" text exists and the code tries to use it. When the request fails, the text reports an error, but the icon is the one used for "notifications off". Someone checking their setup needs to tell these situations apart. The line should show the requested text once progress is non-zero and the error icon on failure. The subscription card should look and read as it does today.

The problem is in how `TestSubsctiptionView` turns `state.test` into an icon and a text. It uses two `if`/`else if` chains, and both test for `Loading.Progress` twice. The first test is the plain type check, and the second is the type check combined with `progress != 0f`. Every value that satisfies the second condition also satisfies the first, so the second branch can never run.

For the icon this costs nothing, because both branches pick `Iconz.MoreHoriz`. For the message it matters, because the unreachable branch is the only one in the chain that returns `R.string.test_push_requested`. The intent is clear from the condition: a progress of `0f` means loading, and any other progress means the request has been made. The order of the branches defeats that intent.

The second defect is in the same icon chain. It has branches for `Loading.Success` and `Loading.Progress` and no branch for `Loading.Error`, so an error falls through to `Iconz.NotificationsOff`. The colour is computed separately and does turn to the theme's error colour, and the message is `R.string.test_push_request_error`. The user therefore gets an error text beside the same icon that an idle line has, only tinted in an error colour.

`SubscriprionStateView` does almost the same work for the subscription value, and it gets the error case right with `Iconz.ErrorOutline`. Its colour rules are identical to those of the test line: `MaterialColors.green_700` for success, the error colour for an error and `onBackground` for everything else. The two views thus hold six separate chains over the same type. The icon chains already disagree about errors, and nothing in the code suggests that the disagreement is deliberate.

The smallest repair would swap the two progress branches and add an error branch to the icon chain. That fixes today's symptoms, but it leaves two hand-kept copies of one mapping, and that duplication is what let them diverge. I prefer to rewrite this part so that a single private composable, `statusLook`, maps a `Loading` value to an icon, a colour and a text, and both views call it.

The views differ in only a few points, and those become parameters: the success icon, the success text, the error text, the idle text and the text for a request under way. The icons for progress, error and idle are the same for both, so they are fixed inside the function. The result is a small private class, `StatusLook`, with three properties that the views pass straight to `Icon` and `Text`. Layout, icon size and text style stay in the views, because they really do differ there.

Inside the function I use `when` with one branch per subtype. Progress gets a single branch, and the comparison with `0f` sits inside it, so neither progress text can shadow the other. Since `status` is a function parameter, the smart cast makes `status.progress` available without the explicit cast that the present chains need.

The subscription card has no separate text for a request under way; it shows `R.string.loading` for any progress. I keep that by giving `requestedMessage` the default `R.string.loading` and not passing it from the card. The card's other inputs are what its chains yield now: `Iconz.NotificationsActive` and `R.string.subscribed_message` for success, `R.string.error` for an error and `R.string.unsubscribed_message` otherwise. Its appearance is therefore the same for every value.

The idle test line shows an empty string today, and the task gives no reason to change that. `idleMessage` is therefore nullable, and null produces an empty text. I also accept a nullable `status`: `NotificationsState` probably declares `test` as a plain `Loading`, but the present `is` checks would tolerate null as well, and in the new function null simply lands in the `else` branches, just as it does now.

Take `state.test` as a `Loading.Progress` whose `progress` is `0.5f`. Under the present lines the message chain stops at the plain `Loading.Progress` check and returns the string for `R.string.loading`. Under the new lines the progress branch compares `0.5f` with `0f`, finds them different and picks `R.string.test_push_requested`. With a progress of `0f` both versions give the loading text, and in both cases the icon is `Iconz.MoreHoriz` with the `onBackground` tint.

Now take `state.test` as a `Loading.Error`. The present lines give `Iconz.NotificationsOff`, the error colour and the text for `R.string.test_push_request_error`. The new lines keep the colour and the text but give `Iconz.ErrorOutline`. The same kind of value in the subscription card yields `Iconz.ErrorOutline` and `R.string.error` both before and after the rewrite.

The colour animation moves into `statusLook` too. Each call site is its own position in the composition, so the card and the test line keep separate animation states. The function returns the animated colour's current value, so its caller recomposes while the animation runs; that is already so today, because both views read `animatedIconColor.value` themselves. `animateColorAsState` is already imported, so the call no longer needs its fully qualified name, and only `Color` and `ImageVector` have to be imported.

The `LaunchedEffect` keyed on `state.test` stays untouched, and so does the `context` it relies on. The mapping only decides what is drawn, so the notification posted on success is unaffected. The signatures of both views remain as they are, so whatever composes them still compiles. One thing still has to be checked: the requested text appears only if the model really reports a non-zero progress after sending the request, which it probably does, given that the condition was written at all.

A Compose UI test should render `TestSubsctiptionView` with five states: progress `0f`, progress `0.5f`, success, error and an idle value. It should assert the loading, requested, received and error texts and the empty text in turn. The icons have no content description, so checking the error icon needs a screenshot comparison or a manual look. For the subscription card, the test should pin down that progress `0.5f` still reads as loading, because the shared function could most easily change that by accident.

@@ -5,7 +5,8 @@
  * and forwards FcmService's test push events to reportTestPush, and it calls stopPushCollecting()
  * when it leaves composition. When the state carries a testPush, it posts a system notification
  * through FcmService and then calls clearDebugPush(). SubscriptionView and TestSubsctiptionView
- * turn the Loading values in that state into icons, colours and text. NotificationLog shows a list
+ * turn the Loading values in that state into icons, colours and text through one shared mapping,
+ * statusLook. NotificationLog shows a list
  * of PushEvents and opens a dialog for one of them through two pieces of state it shares with its
  * items.
  */
@@ -52,6 +53,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -248,6 +251,57 @@
     }
 }
 
+/**
+ * What a status line shows for one Loading value. The colour is the current value of the running
+ * animation, so it can be used as a tint directly.
+ */
+private class StatusLook(
+    val icon: ImageVector,
+    val color: Color,
+    val message: String
+)
+
+/**
+ * The one mapping from a Loading value to an icon, a colour and a text. Callers choose the success
+ * icon and the texts, everything else is the same for all status lines. A null idleMessage gives
+ * an empty text.
+ */
+@Composable
+private fun statusLook(
+    status: Loading?,
+    successIcon: ImageVector,
+    successMessage: Int,
+    errorMessage: Int,
+    idleMessage: Int?,
+    requestedMessage: Int = R.string.loading
+): StatusLook {
+    val color = animateColorAsState(
+        when (status) {
+            is Loading.Success -> MaterialColors.green_700
+            is Loading.Error -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onBackground
+        }
+    )
+    val icon = when (status) {
+        is Loading.Success -> successIcon
+        is Loading.Progress -> Iconz.MoreHoriz
+        is Loading.Error -> Iconz.ErrorOutline
+        else -> Iconz.NotificationsOff
+    }
+    val messageId = when (status) {
+        is Loading.Success -> successMessage
+        // Zero progress is plain loading. Any other progress means the request is under way.
+        is Loading.Progress -> if (status.progress != 0f) requestedMessage else R.string.loading
+        is Loading.Error -> errorMessage
+        else -> idleMessage
+    }
+    return StatusLook(
+        icon = icon,
+        color = color.value,
+        message = messageId?.let { stringResource(id = it) }.orEmpty()
+    )
+}
+
 @Composable
 private fun SubscriprionStateView(
     subscription: Loading,
@@ -260,46 +314,22 @@
             horizontalArrangement = Arrangement.spacedBy(Margin.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Progress maps to a "more" icon, Success to active, and Error to an error icon. Any
-            // other Loading value falls through to the "off" icon and the unsubscribed text.
-            val image = if (subscription is Loading.Progress) {
-                Iconz.MoreHoriz
-            } else if (subscription is Loading.Success) {
-                Iconz.NotificationsActive
-            } else if (subscription is Loading.Error) {
-                Iconz.ErrorOutline
-            } else {
-                Iconz.NotificationsOff
-            }
-
-            // Success animates to green and Error to the theme error colour. Progress and every
-            // other value animate to onBackground.
-            val animatedIconColor = androidx.compose.animation.animateColorAsState(
-                if (subscription is Loading.Success) {
-                    MaterialColors.green_700
-                } else if (subscription is Loading.Error) {
-                    MaterialTheme.colorScheme.error
-                } else {
-                    MaterialTheme.colorScheme.onBackground
-                }
+            // The card shows the loading text for any progress, so requestedMessage keeps its
+            // default.
+            val look = statusLook(
+                status = subscription,
+                successIcon = Iconz.NotificationsActive,
+                successMessage = R.string.subscribed_message,
+                errorMessage = R.string.error,
+                idleMessage = R.string.unsubscribed_message
             )
             Icon(
-                imageVector = image,
+                imageVector = look.icon,
                 contentDescription = null,
-                tint = animatedIconColor.value
+                tint = look.color
             )
             Text(
-                text = stringResource(
-                    if (subscription is Loading.Success) {
-                        R.string.subscribed_message
-                    } else if (subscription is Loading.Progress) {
-                        R.string.loading
-                    } else if (subscription is Loading.Error) {
-                        R.string.error
-                    } else {
-                        R.string.unsubscribed_message
-                    }
-                ),
+                text = look.message,
                 style = MaterialTheme.typography.titleMedium
             )
         }
@@ -356,42 +386,17 @@
 internal fun TestSubsctiptionView(
     state: NotificationsState
 ) {
-    // The colour depends only on state.test: green for Success, the error colour for Error, and
-    // onBackground otherwise.
-    val animatedIconColor = androidx.compose.animation.animateColorAsState(
-        if (state.test is Loading.Success) {
-            MaterialColors.green_700
-        } else if (state.test is Loading.Error) {
-            MaterialTheme.colorScheme.error
-        } else {
-            MaterialTheme.colorScheme.onBackground
-        }
+    // Unlike the subscription card, this line has its own text for a request under way, and no
+    // text at all while nothing has been requested.
+    val look = statusLook(
+        status = state.test,
+        successIcon = Iconz.CheckCircle,
+        successMessage = R.string.test_push_received,
+        errorMessage = R.string.test_push_request_error,
+        idleMessage = null,
+        requestedMessage = R.string.test_push_requested
     )
-    // In effect: Success shows a check icon, any Progress shows the "more" icon, and everything
-    // else shows "off".
-    val image = if (state.test is Loading.Success) {
-        Iconz.CheckCircle
-    } else if (state.test is Loading.Progress) {
-        Iconz.MoreHoriz
-    } else if (state.test is Loading.Progress && (state.test as Loading.Progress).progress != 0f) {
-        Iconz.MoreHoriz
-    } else {
-        Iconz.NotificationsOff
-    }
     val context = LocalContext.current
-    // The message follows the same order: Success, then any Progress (the loading text), then
-    // Error. Any other value gives an empty string.
-    val message = if (state.test is Loading.Success) {
-        stringResource(id = R.string.test_push_received)
-    } else if (state.test is Loading.Progress) {
-        stringResource(id = R.string.loading)
-    } else if (state.test is Loading.Progress && (state.test as Loading.Progress).progress != 0f){
-        stringResource(id = R.string.test_push_requested)
-    } else if (state.test is Loading.Error){
-        stringResource(id = R.string.test_push_request_error)
-    } else {
-        ""
-    }
     // The effect is keyed on the test value, so it runs each time state.test changes. It posts a
     // local notification only for Success when silent is false.
     LaunchedEffect(key1 = state.test){
@@ -404,13 +409,13 @@
         horizontalArrangement = Arrangement.spacedBy(Margin.S)
     ) {
         Icon(
-            imageVector = image,
+            imageVector = look.icon,
             contentDescription = null,
             modifier = Modifier.size(Margin.L),
-            tint = animatedIconColor.value
+            tint = look.color
         )
         Text(
-            text = message,
+            text = look.message,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
